While a breakdown report is active, the form only looks locked. The body layout is disabled, but its rows, category buttons, free-text field and photo slots still respond. A driver can keep toggling categories, editing the text or swapping photos after the report has gone out. Those edits are then saved as the active report and restored later, so what the app shows no longer matches what the server received. The form should truly refuse changes while a report is active and accept them again once the report is cancelled. The report button must stay usable so the driver can still cancel.

Today the fragment "locks" the form in three places: the send path, the cancel path and the restore stage of regainStates. All of them do it with a single call, bodyLayout.setEnabled. On Android, disabling a ViewGroup changes only that group's own enabled flag. Its children keep theirs, keep their listeners and keep receiving touches. So after a report is sent, each category row can still be tapped. The row forwards the tap to its radio button with performClick, and onClick runs doChecckUnCheckRadio. The thumbnails acc1 to acc4 also still open the take, choose or remove dialog, and other_edittext stays editable.

This matters because onPause takes its snapshot from the widgets whenever broken is true. It reads isSelected on each category button, the text of other_edittext and the four photo Uris, and hands them to saveCarBrokenDetails. regainStates later restores from that snapshot. Any edit made after sending therefore becomes part of the saved "active report", even though the request that went out was built earlier from getAccidentNames and the text at that moment.

Here is a concrete case. The driver selects accident, sends, and then taps the wheel row. The current code calls wheel_rd_btn.performClick, which calls doChecckUnCheckRadio. The wheel button becomes selected and radioSelectCounter goes from 1 to 2. On the next pause, wheel is saved as true next to accident. The server got one category and the device now remembers two. With the lock in place, the wheel row is disabled and the tap does nothing, so the saved snapshot still holds only accident. A second case is a restored report with a photo in slot 1. Today, tapping acc1 offers list_extra, whose options include remove. With the lock, acc1 is disabled and no dialog opens.

The fix I want is a small private helper that switches every input of the form in one go. That covers bodyLayout itself, the five row layouts, the five category radio buttons, other_edittext and the four photo slots. Three of the four places that call bodyLayout.setEnabled then call the helper instead. The send path and the restore stage lock the form; the cancel path unlocks it. reportBtn is deliberately left out of the helper, because while a report is active it is the cancel button and has to stay enabled. The remove icons are not made clickable anywhere in the code, so they do not need switching either.

An alternative the code suggests is to walk bodyLayout's children recursively and disable everything. I prefer naming the fields explicitly. The fragment already holds references to every input. A recursive walk could also reach the report button or the status layout, depending on where they sit in the layout, and I would rather not depend on that hierarchy. Another alternative is to only hide or overlay the body. That changes the screen the driver sees, and keeping the selections visible is clearly intended, because regainStates goes out of its way to redraw them.

A disabled view is not the whole answer, since performClick on a disabled view still calls its listener. I also want onClick itself to ignore category and thumbnail clicks while broken is true, returning before any toggle or dialog. That guard costs nothing. The tail of onClick, which greys the report button when no category is selected, already runs only when broken is false, so returning early while broken skips nothing that would otherwise happen.

regainStates has two stages. The preference stage sets broken and also calls bodyLayout.setEnabled(false). The broken stage that follows always runs in that case and locks the form again. It is enough to use the helper only in the broken stage, which also covers the case where the state comes from the statics of an earlier instance rather than from preferences. Its existing comment already says the block locks the form and arms the report button, and with the helper that comment finally becomes true for the children as well.

On cancel, the current code re-enables menu_btn and bodyLayout and then switches the drawer to position 0 with displayView. The fragment is probably replaced right after that, so unlocking matters little in practice. I still want cancel to be the exact mirror of send, so that the fragment's own state is consistent if it stays on screen for any reason. Nothing about requests, saved preference keys or the static fields changes. The send and cancel API calls receive the same parameters as before, and the saved format stays the same. DialogPlusItemList and TaxiActivity keep writing the static Uris and calling setPhoto the same way. setPhoto fills thumbnails regardless of a slot's enabled state, so restoring photos still works.

Disabled radio buttons and text fields render in their disabled style, which is a reasonable visual cue that the report is frozen. The red label colour set by checkRadio is independent of the enabled state, so it is unaffected.

A test should pin down four things. After sending with one category selected, tapping another row leaves that category unselected. After a restored active report, the category buttons, other_edittext and acc1 to acc4 report isEnabled false while reportBtn reports true. A thumbnail click while the report is active opens no dialog. After cancelling, the inputs are enabled again.

@@ -243,7 +243,8 @@
                     }
                     brokenStatusLayout.setVisibility(View.GONE);
                     menu_btn.setEnabled(true);
-                    bodyLayout.setEnabled(true);
+                    // The report is gone, so every input of the form accepts changes again.
+                    setFormLocked(false);
                     reportBtn.setText(getString(R.string.car_broken_report));
                     ((BaseActivity) activity).adapter.enableFirstMenu = true;
                     ((BaseActivity) activity).previousPosition = 0;
@@ -273,7 +274,9 @@
                         ((BaseActivity) activity).navDrawerItems.get(0).setTitle(getString(R.string.please_cancel_broken_report));
                         ((BaseActivity) activity).adapter.notifyDataSetChanged();
                         ((BaseActivity) activity).adapter.enableFirstMenu = false;
-                        bodyLayout.setEnabled(false);
+                        // Freeze the form so later taps cannot change what onPause saves as the
+                        // active report.
+                        setFormLocked(true);
                         brokenStatusLayout.setVisibility(View.VISIBLE);
                         reportBtn.setText(getString(R.string.cancel_broken_report));
                         // The request carries the device identifier, the taxi id, the labels of
@@ -385,6 +388,11 @@
      */
     @Override
     public void onClick(View view) {
+        // While a report is active the form is locked; a click that still arrives, for example
+        // through performClick, must not change the reported categories or photos.
+        if (broken) {
+            return;
+        }
         if (view.getId() == R.id.accident_rd_btn) {
             doChecckUnCheckRadio(accident_rd_btn, accident_textview);
         } else if (view.getId() == R.id.wheel_rd_btn) {
@@ -506,7 +514,7 @@
 
             // Locks the form and arms the report button as a cancel button, whether the state came
             // from preferences or from the statics.
-            bodyLayout.setEnabled(false);
+            setFormLocked(true);
             brokenStatusLayout.setVisibility(View.VISIBLE);
             reportBtn.setText(getString(R.string.cancel_broken_report));
             reportBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green_background));
@@ -514,6 +522,32 @@
         } else {
             imageUri1 = imageUri2 = imageUri3 = imageUri4 = null;
         }
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Disabling the body layout alone does not reach
+     * its children, so each row, category button, the free-text field and each photo slot is
+     * switched here as well. The report button is left alone because it doubles as the cancel
+     * button while a report is active.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        bodyLayout.setEnabled(enabled);
+        acciLayout.setEnabled(enabled);
+        wheelLayout.setEnabled(enabled);
+        batteryLayout.setEnabled(enabled);
+        engineLayout.setEnabled(enabled);
+        otherLayout.setEnabled(enabled);
+        accident_rd_btn.setEnabled(enabled);
+        wheel_rd_btn.setEnabled(enabled);
+        battery_rd_btn.setEnabled(enabled);
+        engine_rd_btn.setEnabled(enabled);
+        other_rd_btn.setEnabled(enabled);
+        other_edittext.setEnabled(enabled);
+        acc1.setEnabled(enabled);
+        acc2.setEnabled(enabled);
+        acc3.setEnabled(enabled);
+        acc4.setEnabled(enabled);
     }
 
     /**
